When a request for choosing a worker, applying for a repair, removing a worker, starting detection, copying an order to the repairer, departing, or a worker's own start ends in a transport error such as a timeout, the order screen's listener hears nothing: neither success nor failure. Whoever waits for the outcome can stay waiting forever.

Each of these requests should report a transport error to the listener as a failure, with an empty message because the server sent none. The existing error handling should still run first, and successful and rejected replies should behave as they do today.

The class promises one shared listener that learns how every request turns out. Its own header says that a response with status 1 goes to onSuccess with a tag, and any other status goes to onFail with the server message. Both of those cases assume that a response arrives. When the connection drops or times out there is no response, RxJava calls onError instead of onNext, and whether the listener hears anything depends entirely on what that method does.

In seven requests it does nothing for the listener. In workerSelect, onError calls super.onError(t) and t.printStackTrace() and stops there, and the comment above it says outright that the listener gets no onFail. workerApply has the same gap with a similar comment. In delCorWorker, detectBegin, copyWorker, departure and corWorkerBegin the override contains only super.onError(t), so it adds nothing to the inherited behaviour. The superclass was handed a Context at most, not this listener, so it is very unlikely to notify the listener by itself.

This matters because of who is listening. The presenter registers itself through setListener(this) and starts all seven of these requests, keeping the returned subscriptions. It has no other route back from the model, so a lost error means it cannot tell a request that is still running from one that is dead. If it shows a progress indicator or blocks a button while it waits, which is probable but still has to be checked, that state is never cleared after a timeout.

Take departure called with workType 12, latitude 31.2 and longitude 121.5 while the network is down. Today onError receives an exception, super.onError(t) runs, and the method returns; the listener has received zero calls. With the new behaviour the same exception first goes through super.onError(t) and then produces exactly one listener.onFail(""). A workerSelect that times out goes the same way: today there is the superclass handling and a stack trace, afterwards there is the superclass handling, onFail(""), and then the same stack trace.

The empty string is a deliberate choice. I could pass t.getMessage(), but that text is technical, may be null, and would reach a parameter that otherwise carries words written by the server for the user. An empty message says honestly that the request failed and the server gave no reason. The rest of the class probably already treats transport errors this way, so the listener should be used to it; I want to confirm that its onFail copes with an empty text before relying on that.

The order inside onError matters too. super.onError(t) stays first so that whatever the superclass does, such as showing a network hint or closing a dialog, happens before the presenter reacts. If the listener ran first and navigated away or threw, the shared handling could be skipped. Keeping the call also means nobody loses behaviour they get today; the listener call is purely an addition.

I consider pulling the callback into a common subscriber base class, since the same body appears again and again. It would prevent the next request from forgetting it, but it means changing how each anonymous subscriber is declared and puts a structural change on top of a small behavioural fix. Moving the call into ApiSubscriber is worse, because that class would need to know about this contract's listener and other users of it would be affected. One line in each onError keeps every request readable on its own.

There are a few edge cases. A caller that has unsubscribed still hears nothing, because RxJava does not deliver onError after that, so a closed screen is not called back by this. The listener field is read when the error arrives, so a replaced listener is the one that gets the failure. One subtle consequence is that an exception thrown while onNext is handling a reply is normally routed by RxJava to onError, so a listener that throws from onSuccess in one of these requests will probably now see onFail("") afterwards. That is acceptable, since the action did not complete cleanly for the caller either.

The comments have to move with the behaviour. Those on workerSelect and workerApply describe the missing callback as fact, and those on delCorWorker, detectBegin and corWorkerBegin say that errors stay with ApiSubscriber; all five would be false. copyWorker and departure mention only success, so they should state the failure side as well. The class header covers only replies with a status, and a sentence about requests that end in an error completes the contract in the place a reader looks first.

A test should make the observable fail for each of the seven requests and check that the listener receives exactly one onFail with an empty string and no onSuccess. It should also pin the neighbouring cases: a status 1 reply still gives one onSuccess with its usual tag, and a status 0 reply still gives one onFail with the server message. Those two guard against the error path firing in addition to a normal reply. Because DataManager is created inside the model, such a test probably needs some way to substitute it, or a fake server behind it.

@@ -3,7 +3,9 @@
  * one RxJava call on the io scheduler, moves the result to the Android main thread and reports it
  * through the shared OutOrderInfoContract.onGetData listener. A response with status 1 goes to
  * onSuccess with a string tag naming the request, so one listener can tell the results apart. Any
- * other status goes to onFail with the server message. setListener must run first, because it
+ * other status goes to onFail with the server message. A request that ends in a transport error
+ * has no server message, so it goes to onFail with an empty one, after ApiSubscriber's own error
+ * handling. setListener must run first, because it
  * creates the DataManager that every request method uses. Each method returns its Subscription so
  * the caller can cancel delivery.
  */
@@ -303,11 +305,12 @@
                 }
             }
 
-            // Only ApiSubscriber's handling runs here; the listener gets no onFail for a transport
-            // error from this request.
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
+            // ApiSubscriber's handling runs first, then the listener gets onFail with an empty
+            // message, so the caller also learns that a transport error ended the request.
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                listener.onFail("");
                 t.printStackTrace();
             }
         });
@@ -399,11 +402,12 @@
                 }
             }
 
-            // No listener callback happens on a transport error here; only ApiSubscriber's
-            // handling runs.
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
+            // A transport error has no entity to hand over, so after ApiSubscriber's handling the
+            // listener gets onFail with an empty message.
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                listener.onFail("");
             }
         });
     }
@@ -414,7 +418,7 @@
      */
     public Subscription delCorWorker(Context context, int workType, int id) {
         // On success the listener receives the whole BaseEntity with the tag "delCorWorker";
-        // transport errors stay inside ApiSubscriber.
+        // transport errors go through ApiSubscriber and then to onFail with an empty message.
         return manager.delCorWorker(workType, id).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<BaseEntity>(context) {
             @Override
@@ -430,6 +434,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                listener.onFail("");
             }
         });
     }
@@ -439,7 +444,8 @@
      */
     public Subscription detectBegin(Context context, int workerId) {
         // Sends workerId to DataManager.detectBegin and reports the full BaseEntity under
-        // "detectBegin"; errors reach only ApiSubscriber.
+        // "detectBegin"; transport errors reach ApiSubscriber first and then onFail with an
+        // empty message.
         return manager.detectBegin(workerId).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<BaseEntity>(context) {
             @Override
@@ -455,6 +461,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                listener.onFail("");
             }
         });
     }
@@ -464,7 +471,7 @@
      */
     public Subscription copyWorker(Context context, int workerId) {
         // Forwards workerId alone; a status-1 reply passes the whole entity to the listener with
-        // the tag "copyWorker".
+        // the tag "copyWorker", and a transport error calls onFail with an empty message.
         return manager.copyWorker(workerId).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<BaseEntity>(context) {
             @Override
@@ -480,6 +487,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                listener.onFail("");
             }
         });
     }
@@ -489,7 +497,8 @@
      */
     public Subscription departure(Context context, int workType, double latitude, double longitude) {
         // Coordinates arrive as doubles and go to DataManager.departure with workType; success is
-        // reported with the full entity under "departure".
+        // reported with the full entity under "departure", and a transport error calls onFail
+        // with an empty message.
         return manager.departure(workType, latitude, longitude).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<BaseEntity>(context) {
             @Override
@@ -505,6 +514,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                listener.onFail("");
             }
         });
     }
@@ -514,7 +524,8 @@
      */
     public Subscription corWorkerBegin(Context context, int repairId) {
         // Keyed by repairId; on success the full BaseEntity reaches the listener tagged
-        // "corWorkerBegin", and transport errors notify only ApiSubscriber.
+        // "corWorkerBegin", and transport errors notify ApiSubscriber and then the listener,
+        // through onFail with an empty message.
         return manager.corWorkerBegin(repairId).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<BaseEntity>(context) {
             @Override
@@ -530,6 +541,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                listener.onFail("");
             }
         });
     }
